The steps that compute a remainder from constant operands never look at the result. Each stores it in a local, states the expected value in a comment and prints its marker line, so the marker appears even if the folded value is wrong.

A remainder step should print its marker only when the folded value equals the stated one and evaluating the same expression at run time agrees. Otherwise it should fail with an `IllegalStateException` naming the expression and both values. When the values are right, output and calls stay exactly as they are today.

The four steps that use `%` share one shape: a constant expression goes into a local called `remainder`, a comment says what it should come to, and a fixed line is printed. Nothing reads the local afterwards. The printed line therefore only says that control reached the `println`, not that the arithmetic came out as the comment claims. For a class whose subject is constant folding, that leaves the interesting part unobserved.

The remainder is where I want the check first. Its result follows the sign of the dividend, which is an easy rule to get wrong in anything that folds constants, and it is undefined for a zero divisor. The divisors here are also not plain literals: they come from `~` or `^`, so a mistake in the inner operation changes the outer result or makes it throw. The step comments already explain these points, which tells me the author cared about the values; the code just never holds itself to them.

Two different things can go wrong, and I want both caught. The folded value may differ from the value the comment states, for example because someone changes the expression and forgets the comment. Or the folded value may match while ordinary evaluation of the same operands gives something else. So each step passes the stated value, the folded value and the operands to one helper, `checkRemainder`, which compares the folded value first and then the evaluated one.

The second comparison is worthless if the compiler folds it too. Passing `~-5` straight to the helper would hand over a ready-made 4, and only the `%` would happen at run time. A local that is not final is not a constant variable in Java, so `~operand` and `left ^ right` are compiled as real operations. The dividend can stay a literal argument, because inside the helper it is a parameter and `dividend % divisor` cannot be a constant expression. A later JIT may still simplify all this, which is fine: the comparison is between what the Java compiler folds and what the virtual machine produces.

Step four shows the difference best. Today `-3 % (1 ^ 6)` folds to -3, the value is dropped, and the marker is printed. With the check, the folded -3 equals the stated -3, `left ^ right` gives 7, `-3 % 7` gives -3 again, and the same marker is printed. Now suppose some tool folds with a floored modulo and yields 4. The present lines would still print the marker. The new ones stop with the message "-3 % (1 ^ 6) folded to 4, expected -3".

Step three is the plain positive case: `~-5` is 4, so both routes give 3 and nothing changes on the console. Steps five and eight both end in a divisor of 1 and a result of 0, so a wrong dividend could slip past them. They still earn their place, because a wrong `^` or `~` could turn the divisor into 0. If that happened only at run time, the helper's `%` would throw an `ArithmeticException` before the marker is printed. I leave that exception alone; it already says precisely what happened, and wrapping it would add nothing.

I considered the Java `assert` statement, since it is made for internal truths like these. It is off by default, though, so in an ordinary run the marker would go on meaning nothing, which is the very problem. I also considered printing the value next to the marker, but that alters output that something may compare literally. Throwing before the `println` keeps the successful output identical and makes the marker's presence meaningful. `IllegalStateException` is unchecked, so no method signature changes and existing calls still compile.

One helper is better than four inline comparisons, because the messages and the order of checks stay the same for every step. I keep it private, as it has no use outside the class, and it takes the expression as text purely so that a failure can be understood without a line number. It keeps no state, so the steps remain independent and can still run in any order. I am not stretching it to the sums, products and masks now: they would need a different helper shape, and the sign and zero-divisor concerns do not arise there.

The descriptive comments have to move with the code. The opening comment says that printing is the only observable effect, which stops being true once a step can throw. The class Javadoc calls the constant expressions unused, which stops being true for the remainders. Both should say which steps check their result and what happens on a mismatch, and the opening comment should speak of public methods, since the class gains a private one that does take arguments.

A test should capture standard output and pin that each of the four steps still prints exactly one line, the same text as before, and throws nothing. The failing branches cannot be reached through the public steps while the arithmetic is right, so covering them means calling the private helper reflectively, once with a folded value of 4 against a stated -3 and once with operands whose remainder differs from the stated value. It is also worth looking at the compiled class once to confirm that the XOR instructions are present in the steps and the remainder instruction in the helper, because marking those locals final would silently undo the run-time half.

@@ -1,13 +1,16 @@
 /*
- * Holds twelve public static int fields and nine static methods that take no arguments. Each
- * method computes integer values from literal operands into locals, then writes one fixed line to
- * standard output, which is its only observable effect. The methods share no state and none reads
- * the fields, so they may be called in any order.
+ * Holds twelve public static int fields and nine public static methods that take no arguments.
+ * Each of these methods computes integer values from literal operands into locals, then writes one
+ * fixed line to standard output. The four remainder steps first check their result against its
+ * stated value and a run-time evaluation, and throw IllegalStateException instead of writing the
+ * line if either differs. The methods share no state and none reads the fields, so they may be
+ * called in any order.
  */
 package app.base.core.layer.impl.common.engine.internal.group.kit.lib.module.node.ops.parts.queue.assets.probes.suite.data.flow.access.blocks.feature;
 
 /**
- * Static values and methods that evaluate unused constant expressions, then print a fixed marker.
+ * Static values and methods that evaluate constant expressions, then print a fixed marker. The
+ * remainder steps check their folded value before they print; the other results are unused.
  */
 public class ConstantFoldingFive
 {
@@ -46,6 +49,9 @@
     {
         // ~-5 is 4, so 3 % 4 gives 3.
         int remainder = 3 % ~-5;
+        // Not final, so the complement is evaluated at run time.
+        int operand = -5;
+        checkRemainder("3 % ~-5", 3, remainder, 3, ~operand);
         System.out.println("dofmbsttydmalmxghifsmmedhjggqnalrwmxagygluwhfjqtsodqbxxpqb");
     }
 
@@ -53,6 +59,10 @@
     {
         // 1 ^ 6 is 7, and Java's remainder takes the dividend's sign, so -3 % 7 is -3.
         int remainder = -3 % (1 ^ 6);
+        // Not final, so the XOR is evaluated at run time.
+        int left = 1;
+        int right = 6;
+        checkRemainder("-3 % (1 ^ 6)", -3, remainder, -3, left ^ right);
         System.out.println("dokzzbfbhcqiomqrytqltdtzvcuevdnlkmnjrazsdxhv");
     }
 
@@ -60,6 +70,10 @@
     {
         // 0xFFFFFFF9 ^ 0xFFFFFFF8 is 1, so -5 % 1 gives 0.
         int remainder = -5 % (0xFFFFFFF9 ^ 0xFFFFFFF8);
+        // Not final, so the XOR is evaluated at run time.
+        int left = 0xFFFFFFF9;
+        int right = 0xFFFFFFF8;
+        checkRemainder("-5 % (0xFFFFFFF9 ^ 0xFFFFFFF8)", 0, remainder, -5, left ^ right);
         System.out.println("dolcbiozzgbjzgrqwxxsmockkjuyxhybftyrlfebbtsh");
     }
 
@@ -82,6 +96,9 @@
     {
         // ~-2 is 1, a nonzero divisor, so 0 % 1 gives 0 without an ArithmeticException.
         int remainder = 0 % ~-2;
+        // Not final, so the complement is evaluated at run time.
+        int operand = -2;
+        checkRemainder("0 % ~-2", 0, remainder, 0, ~operand);
         System.out.println("doytdhazyaarsoqbrhzefizfrtwqtvvhegesynvuftar");
     }
 
@@ -91,4 +108,31 @@
         int masked = (6 | 7) & 6;
         System.out.println("dozuazbtyskusrsfnpsuisajmlmkbzyujzoyfrnyqnpn");
     }
+
+    /**
+     * Checks a folded remainder against its stated value, then checks the same operation on
+     * parameters, which the Java compiler cannot fold.
+     *
+     * @param expression source text of the expression, used only in failure messages
+     * @param expected value the step states for the expression
+     * @param folded value of the constant expression
+     * @param dividend left operand of the remainder
+     * @param divisor right operand, which the caller evaluates from non-final locals
+     * @throws IllegalStateException if the folded or the evaluated value is not the expected one
+     */
+    private static void checkRemainder(String expression, int expected, int folded,
+            int dividend, int divisor)
+    {
+        if (folded != expected)
+        {
+            throw new IllegalStateException(
+                    expression + " folded to " + folded + ", expected " + expected);
+        }
+        int evaluated = dividend % divisor;
+        if (evaluated != expected)
+        {
+            throw new IllegalStateException(
+                    expression + " evaluated to " + evaluated + ", expected " + expected);
+        }
+    }
 }
